The test of application start checks several unrelated things in one body: the release level, what the Expo dispatcher is told, the module list and the calls answered by the host. The first failure hides all the others, and the test name cannot say which part broke. The new architecture check also folds two flags into one assertion, and both back button tests repeat the same steps. Each of these subjects should pass or fail under its own test name, with repeated steps written once. Every present check must stay as strict as it is.

The long start test launches once and then walks through four subjects. It asserts ReleaseLevel.STABLE, then that ApplicationLifecycleDispatcher holds the application and receives a configuration, then the class list from PackageList, and finally two calls through reactHost. A JUnit assertion throws, so whatever comes after the first failing one never runs. The name appStartSetsStableTellsExpoAndBuildsTheHostFromTheRegisteredModules already admits that this is more than one test.

Take a release level that is something other than STABLE. Under the present lines the first assertEquals fails, and I learn nothing about the dispatcher, the package list or the two module calls. Under the new lines only appStartSetsStable fails for that assertion, and the other tests still report on their own subjects. The reverse case improves too: if HiveSpaceSockets.close stops resolving null, the failing name is hostAnswersForEachRegisteredModule rather than one that begins with the release level.

I split along the subjects that the comments already mark out. Start and configuration changes become two tests, because being told of the application and being passed a Configuration are separate calls into the dispatcher. The package list, with its order, is separate from the host calls, because a wrong order and an unanswered call have different causes. The two host calls stay together: they ask the same question of the two modules, and a third test for one line each would add little.

Every test still has to start the app for itself. Five of the resulting tests come from the single body, and four of them need the application object, so the cast to MainApplication goes into a small private launchApp function. The release level test does not need the object at all, only the start, so it calls launch() directly and ignores the result. That keeps the visible cause next to the assertion: the level is read after a start that the test itself asked for.

I consider lazy properties for the activity and the application instead, and decide against them. The release level test reads only a static value, so with a lazy property it could pass or fail without the test ever having launched anything. The Android 11 case also depends on SDK_INT being set before the launch, and an explicit call shows that order better than a property that starts an app when it is first read. A setup method run before every test is worse still, since it would launch before the SDK level is changed.

The two back tests share three steps: launch, press back, look at isFinishing. They differ only in the SDK level and the expected answer. I move the steps into backFinishes, which returns isFinishing, and leave the assertions in the tests, so each one reads as a statement. With the default level the value is expected to be true, and assertTrue checks it as before. With SDK_INT set to Build.VERSION_CODES.R it is expected to be false, and assertFalse checks that. The static field is still written before backFinishes launches, so the comment about the order stays correct.

The assertion on wrapper.isNewArchitectureEnabled && delegate.fabricEnabled has the same weakness on a smaller scale. If the first is true and the second false, the present line fails in exactly the same way as it does the other way round. With two assertTrue calls, the failing line tells which flag is off. Both must still be true for the test to pass, so the requirement is unchanged. If both are off, only the first is reported, which is acceptable here because both concern the same setting.

The cost is more launches: one becomes five in the split part. The back and main screen tests already launch separately, so repeated starts are nothing new for this class. The dispatcher and the release level are held globally and so may outlive a single test. The dispatcher test compares identity with the application from its own launch, so a leftover object from an earlier test would fail it. The release level test is weaker in that respect, though no weaker than the present assertion, which reads the same global after a launch.

Since this is all test code, what needs guarding is that no assertion gets lost on the way. The expected values stay as they are: STABLE, the same application, the same configuration copy, the two module classes in order, true for isSupported and null for closing "none". The one outward difference is that the long test name disappears in favour of five shorter ones, so any filter that selects it by name, if there is one, has to follow.

@@ -30,22 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   @Test
-  fun appStartSetsStableTellsExpoAndBuildsTheHostFromTheRegisteredModules() {
-    val app = launch().application as MainApplication
+  fun appStartSetsStable() {
+    launch()
     // DefaultNewArchitectureEntryPoint.load reads the lateinit releaseLevel, so app start would
     // throw if the level were not set before loading.
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
+  }
+
+  @Test
+  fun appStartTellsTheExpoDispatcher() {
+    val app = launchApp()
     assertSame(app, ApplicationLifecycleDispatcher.application)
+  }
+
+  @Test
+  fun configurationChangesReachTheExpoDispatcher() {
+    val app = launchApp()
     // A copy is passed so that assertSame below proves the dispatcher kept this exact object.
     val changed = Configuration(app.resources.configuration)
     app.onConfigurationChanged(changed)
     assertSame(changed, ApplicationLifecycleDispatcher.configuration)
+  }
+
+  @Test
+  fun packageListHoldsTheRegisteredModulesInOrder() {
+    val app = launchApp()
     // PackageList reads class names in order from expo-module.config.json, so this pins both the
     // modules and their order.
     assertEquals(listOf(HiveSpaceLauncherModule::class.java, HiveSpaceSocketsModule::class.java), PackageList(app).packages)
-    assertEquals(true, app.reactHost.await("HiveSpaceLauncher.isSupported").getOrThrow())
+  }
+
+  @Test
+  fun hostAnswersForEachRegisteredModule() {
+    val host = launchApp().reactHost
+    assertEquals(true, host.await("HiveSpaceLauncher.isSupported").getOrThrow())
     // Closing an unknown socket id resolves null instead of rejecting.
-    assertNull(app.reactHost.await("HiveSpaceSockets.close", "none").getOrThrow())
+    assertNull(host.await("HiveSpaceSockets.close", "none").getOrThrow())
   }
 
   @Test
@@ -56,7 +76,8 @@
     val wrapper = activity.reactActivityDelegate as ReactActivityDelegateWrapper
     val delegate = wrapper.delegate as DefaultReactActivityDelegate
     assertEquals("main", delegate.mainComponentName)
-    assertTrue(wrapper.isNewArchitectureEnabled && delegate.fabricEnabled)
+    assertTrue(wrapper.isNewArchitectureEnabled)
+    assertTrue(delegate.fabricEnabled)
     // createRootView tags its FrameLayout with the component name, so the tag shows which
     // component became the content view.
     assertEquals("main", activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag)
@@ -64,17 +85,23 @@
 
   @Test
   fun backFinishesOnNewerAndroid() {
-    val activity = launch()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    assertTrue(backFinishes())
   }
 
   @Test
   fun backMovesTheTaskToBackOnAndroid11() {
     // SDK_INT is set before launch so the activity sees R when it handles the back press.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    assertFalse(backFinishes())
+  }
+
+  /** Starts the app from its launcher intent and returns its application. */
+  private fun launchApp() = launch().application as MainApplication
+
+  /** Starts the app, presses back once and tells whether the activity is then finishing. */
+  private fun backFinishes(): Boolean {
     val activity = launch()
     activity.onBackPressed()
-    assertFalse(activity.isFinishing)
+    return activity.isFinishing
   }
 }
